ProcessOper carries the lists that describe an operation rule: the process states and roles it relates to, and the operations it enables, disables and displays. It gives no way to interpret them. Anyone holding one has to work out for themselves whether the rule covers a given state and user, and whether an operation ends up enabled or shown. That invites inconsistent readings, for example on whether an empty list means "none" or "any", or on which list wins when an operation is both enabled and disabled.

The class itself should answer these questions, using one documented set of rules. Reading the lists this way must not change them or the bean properties the class exposes today.

Today ProcessOper is nothing but storage. There are five `List<String>` fields, each with a getter and a setter, plus `equals`, `hashCode` and `toString`. The header comment calls it a plain value object, and that is accurate: nothing in the class connects `relatedStates` to a state or `enableOpers` to a decision. The service layer has `getProcessOperMap(SysUser, String curProcessState)` returning a map of these objects, so some caller almost certainly works with a user, a current state and a set of rules. Each such caller must therefore repeat the same interpretation logic, and the meaning of the lists is decided outside the type that owns them.

The need is for a small set of queries that state the meaning once. The first is whether a rule applies to a given state and a given collection of role names. The second is whether a single operation is enabled. The third is whether it is displayed. The fourth is the ordered list of operations a user should see.

For applicability, I treat an empty state list as "every state" and an empty role list as "every role". The constructor and field initializers give every new object empty lists. A rule built without states would otherwise match nothing, so it could never be used. Reading empty as unrestricted is the only reading that makes a freshly built, partly filled rule useful. A setter can still store null, as the header comment admits, so `appliesTo` treats null the same way as empty through a private `isUnrestricted` helper. It never dereferences a null list.

When the role list is restricted, at least one of the passed roles must appear in `relatedRoles`. A null roles collection is then simply a non-match rather than an exception. The state check uses `List.contains`. A null state therefore matches a restricted list only if that list really holds a null, which is consistent with how `equals` already treats list contents literally.

For operations, disabling has to win. If `enableOpers` is [save, submit] and `disableOpers` is [submit], `isOperEnabled("submit")` returns false and `isOperEnabled("save")` returns true. The other order, enable over disable, would make `disableOpers` pointless, because it could only ever remove something that was never enabled. Displaying is looser: an operation is shown if `displayOpers` names it or if it is enabled. A disabled operation then stays visible only when the rule asks for it explicitly, which is what a separate display list is for.

`visibleOpers` builds a fresh `ArrayList`. It takes the `displayOpers` entries first in stored order, then adds each enabled operation not already present, skipping duplicates. With display [print], enable [save, submit] and disable [submit], it gives [print, save]. With all lists empty, as on a new object, it gives an empty list. Currently none of these calls exist, and a caller gets only the raw lists [print], [save, submit] and [submit] and must combine them itself.

I considered naming that method `getVisibleOpers`, but I decided against it. The class looks like a bean that may well be serialized by property name, and a new `get` accessor would add a derived sixth property to any such output. The same risk stops me from adding an `isSomething()` method with no arguments. `isOperEnabled` and `isOperDisplayed` take a parameter, so they are not bean properties. `appliesTo` and `visibleOpers` do not match the accessor patterns at all.

I also considered a `merge` that folds several rules together, since a map of rules suggests combining them. But merging clashes with the empty-means-any reading. The union of [draft] with an unrestricted empty list is [draft], which silently narrows the result. Without a clear answer to that, I leave merging out.

None of the queries write to a list. That matters here because the getters hand out the stored list and the setters keep the caller's list. A query that sorted or de-duplicated in place would reach back into caller-owned lists and change `equals` and `hashCode` behind their backs. `visibleOpers` always returns a new list, so a caller can change the result freely.

The small helpers, `isUnrestricted`, `contains` and `appendMissing`, are private and static. They sit next to the other internals after `hashCode`, and they keep the null handling in one place instead of spreading `!= null` checks through every query. Only `java.util.Collection` is newly needed, for the roles parameter, which accepts a list or a set of role names alike. The header comment currently says the class is a plain value object. I reword it to say it also reads the lists as a rule, that these reads leave the lists untouched and that a null list reads as empty. The rest of that comment, about initial lists and shared references, stays true as written.

Nothing existing changes. The constructor, accessors, `equals`, `hashCode` (still 727250580 for a fresh object) and `toString` are untouched. The `getProcessOperMap` declarations keep compiling and returning what they return now, since they only carry the type.

Tests should pin down several cases. A fresh object applies to any state and any roles, including a null roles collection. A rule with states [draft, review] and no roles applies to "review" with roles [clerk] but not to "archived". A rule with roles [auditor] rejects [clerk] and accepts [clerk, auditor], and rejects a null roles collection. `setRelatedStates(null)` behaves like an empty list rather than throwing. Disable beats enable. A disabled operation is displayed only when listed in `displayOpers`. `visibleOpers` returns [print, save] for the example above, drops duplicates across display and enable, and does not modify the lists returned by the getters.

@@ -1,5 +1,8 @@
 /*
- * Plain value object with five string lists and no persistence mapping. All five lists start as
+ * Value object with five string lists and no persistence mapping. Besides the accessors it reads the
+ * lists as an operation rule: whether the rule covers a process state and a user's roles, and which
+ * operations are enabled or displayed under it. Those reads never change a list, and a null list
+ * reads as empty. All five lists start as
  * empty ArrayLists, two at declaration and three in the constructor, so a new object never returns
  * null from a getter; only a setter passed null can make one null. Getters hand out the stored
  * list itself and setters keep the caller's list, so changes made through either reference show up
@@ -8,6 +11,7 @@
 package com.garralin.onemap.zbph.domain.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcessOper {
@@ -26,6 +30,25 @@
 	    displayOpers = new ArrayList<>();
 	}
 
+	/**
+	 * Tells whether this rule covers the given process state for a user holding the given roles.
+	 * An empty or null state list matches every state and an empty or null role list matches every
+	 * user; otherwise the state must be listed and at least one of the roles must be listed.
+	 */
+	public boolean appliesTo(String state, Collection<String> roles) {
+		if (!isUnrestricted(this.relatedStates) && !this.relatedStates.contains(state))
+			return false;
+		if (isUnrestricted(this.relatedRoles))
+			return true;
+		if (roles == null)
+			return false;
+		for (String role : roles) {
+			if (this.relatedRoles.contains(role))
+				return true;
+		}
+		return false;
+	}
+
 	public List<String> getRelatedStates() {
 		return this.relatedStates;
 	}
@@ -46,6 +69,22 @@
 		return this.displayOpers;
 	}
 
+	/**
+	 * An operation is enabled when enableOpers lists it and disableOpers does not; a disabling
+	 * entry always wins over an enabling one.
+	 */
+	public boolean isOperEnabled(String oper) {
+		return contains(this.enableOpers, oper) && !contains(this.disableOpers, oper);
+	}
+
+	/**
+	 * An operation is displayed when displayOpers lists it or it is enabled, so a disabled
+	 * operation stays visible only if displayOpers names it explicitly.
+	 */
+	public boolean isOperDisplayed(String oper) {
+		return contains(this.displayOpers, oper) || isOperEnabled(oper);
+	}
+
 	public void setRelatedStates(List<String> relatedStates) {
 		this.relatedStates = relatedStates;
 	}
@@ -64,6 +103,23 @@
 
 	public void setDisplayOpers(List<String> displayOpers) {
 		this.displayOpers = displayOpers;
+	}
+
+	/**
+	 * Lists the operations a user sees under this rule: the displayOpers entries first, then each
+	 * enabled operation not already listed, every name once and in stored order. The result is a
+	 * new list, so changing it leaves this object untouched.
+	 */
+	public List<String> visibleOpers() {
+		List<String> result = new ArrayList<>();
+		appendMissing(result, this.displayOpers);
+		if (this.enableOpers != null) {
+			for (String oper : this.enableOpers) {
+				if (isOperEnabled(oper) && !result.contains(oper))
+					result.add(oper);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -120,6 +176,23 @@
 		return result * 59 + (($displayOpers == null) ? 43 : $displayOpers.hashCode());
 	}
 
+	private static boolean isUnrestricted(List<String> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean contains(List<String> list, String value) {
+		return list != null && list.contains(value);
+	}
+
+	private static void appendMissing(List<String> target, List<String> source) {
+		if (source == null)
+			return;
+		for (String value : source) {
+			if (!target.contains(value))
+				target.add(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints each list through List.toString, in stored order.
